The event screen tests check each screen alone. Nothing checks that the benefits a list row shows are the ones highlighted in the detail it opens, and the highlight is checked for E001 only. After a pull-to-refresh, the test looks only at where the row leads, so a row redrawn wrongly would pass. The browser and copy actions are each tried on a different event, so they could disagree unnoticed. Please cover these gaps, also check that a related event opens the event detail and that copying stays on the page, and break up the two long scenarios so a failure points at one behaviour. Keep every existing check.

The two long tests here each carry several behaviours. The tab test preselects a shop, reads an event drawn without text, switches tabs, reads a second event, refreshes and finally opens the detail. The detail test reads the event, checks the highlight colours and then opens three kinds of related content. An early failure hides everything after it, and the names say little about which part broke.

The more important weakness is in what is never compared. For E001 the list row is expected to show 满额减 and 优惠券, and the detail is expected to have the on colour at positions one and three of its four tags. A comment beside the colour check says these are the same two tags as in the list row. That is a statement about two screens, yet it exists only as prose. If someone updates one expected value and not the other, the comment becomes wrong and no test objects.

The event without text makes this gap wider. Its row is expected to show the single tag 积分, but its detail is never opened from the list. A highlight that works only for events with a drawn title would pass today. I want one test that takes whatever event is first on a page, opens it, and requires the highlighted tags of the detail to equal the tags of the row.

The colour check is also awkward to reuse. It maps positions 0 until 4 to booleans and compares them with true, false, true, false. The reader has to line that list up with the tag texts by hand, and the fixed four suits only a row with four tags. I prefer a helper on the tag row that returns the texts of the tags with the highlight colour. It goes over every child, so it does not depend on the number.

For E001 the present lines compute true, false, true, false. With the helper the same row gives 满额减 and 优惠券. Nothing is loosened, because the assertion on all four texts stays directly above: the texts are distinct and the count is fixed there, so the two names identify exactly the first and third positions. Positions two and four still have to be off, since a highlighted 赠品 or 积分 would add an entry to the list. The cast to GradientDrawable remains, so a tag with another kind of background still fails.

The refresh is the next gap. Today the test pulls, opens row 0, and asserts the target activity and the code E001. It reads no text after the pull. Suppose rebinding appended tags to the row without clearing the old ones: the row would then show 满额减, 优惠券, 满额减, 优惠券, and the present assertions would still pass because the click still carries E001. Reading title, date and tags before and after and comparing them catches this, since two tag entries before become four after.

I compare the two readings with each other instead of repeating the expected literals. The list test already pins the absolute values for that row, and the refresh test is about nothing changing. Flattening title, date and tags into one list of strings is enough for that, and a failure shows both readings in full. A dedicated type would add ceremony for a single comparison.

The split needs a shared start. The launch of the main activity on the event tab can become a helper with the same extras, so the preselected shop remains what it is now. The wait for four tabs belongs with finding the tab fragment, because every test that touches the pager needs it; a wrong tab count then still stops each of those tests. The on-demand page lookup is now a local function inside one test, so it moves up to the class and gets a name that does not collide with the fragment manager helper it calls.

The list-to-detail test visits page 1 first and then page 0, which is the order the present scenario already uses. Page 1 is the preselected one, so selecting its tab again should be harmless. The event code comes from the started intent, not from a literal, so the test follows the same path a user takes. I put the code in the assertion message, because with two events in one loop a bare mismatch would not say which one is wrong. That the detail of the event without text marks its benefits in the same way is probably so, given the comment on the highlight; this is the behaviour I want pinned.

The link actions have a similar split. The browser action is checked with E003 and the copy action with E002, each against its own literal. Nothing requires both actions on one event to give the same link. I keep those two tests, since they fix the exact form, and add one that goes through E001 to E004, takes the address the browser intent carries, copies, and requires the clip to hold the same text and the event code as its label.

In that loop I also require the link to begin with the stub server's origin and end with the event path and code. Without this, two actions that agreed on a wrong link would pass. For E003, for example, the present lines verify the browser link and never touch the clipboard; the new test demands that the clip text equals that same link and the label equals E003. I leave the shop segment to the two literal tests. Each iteration consumes the started activity before the next begins, so intents do not leak from one event to the next.

Two smaller omissions sit next to this work. For related content, the cast and product intents have their target activity asserted, while the event intent has only its code checked; an intent with the right extra sent to the wrong screen would pass, so it gets the same target assertion. The copy test checks the clip and the toast but not that the page stays put. Asserting that no activity was started closes that, and it needs the assertNull import.

I considered making the class parameterized by event code. That would repeat the tab, refresh and report tests for every code without gain, and it would need another runner arrangement next to Robolectric. A short list of codes in the companion and a loop in the one test that needs it is lighter. The cost is that the loop stops at the first failing event, which I accept because the message or label makes the event clear.

What remains to be confirmed by running is mostly about the stub data: that all four events offer both link actions, and that the first event of page 1 opens a detail with a tag row like E001's. E002, E003 and E004 are already opened by the present tests, so their details should load. The shared row, open and pull helpers are used in the same way as before. Apart from the new tests, the header comment needs a few words, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event screens against the stub server: the event tab with its shop pages, an
- * event's detail with highlighted benefit tags and related content, and the original-page,
- * copy-link and report actions. detail(code) builds EventDetailActivity and treats it as loaded
+ * event's detail with highlighted benefit tags and related content, the match between a list row
+ * and the detail it opens, and the original-page, copy-link and report actions. detail(code)
+ * builds EventDetailActivity and treats it as loaded
  * once its tag row has children. The row, intent and clipboard helpers are the internal ones
  * defined in CastTest in this package. Expected values, such as event E001's dates and tags, come
  * from the stub server's data.
@@ -25,6 +26,7 @@
 import com.velsato.mianshuitong.ui.main.event.EventTabFragment
 import com.velsato.mianshuitong.ui.productdetail.ProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTest {
     companion object {
+        private val EVENT_CODES = listOf("E001", "E002", "E003", "E004")
+
         @BeforeClass @JvmStatic fun server() { TestServer.server }
     }
 
@@ -54,61 +58,111 @@
      */
     private fun LinearLayout.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun eventTabPreselectsShopListsEventsAndOpensDetail() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()
+    /**
+     * The texts of the tags drawn in the on colour (bg_event_detail_tag_on), in display order.
+     */
+    private fun LinearLayout.highlighted() = texts().filterIndexed { i, _ ->
+        (getChildAt(i).background as GradientDrawable).color!!.defaultColor == 0xFFFFD6DC.toInt()
+    }
+
+    /**
+     * Title, date and tags of an event row in one list, so that two readings can be compared.
+     */
+    private fun View.rowTexts() = listOf(text(R.id.eventTitle), text(R.id.eventDate)) +
+        findViewById<LinearLayout>(R.id.tags).texts()
+
+    /**
+     * Starts on the event tab with the shop of the second tab selected.
+     */
+    private fun mainOnEventTab() = Robolectric.buildActivity(MainActivity::class.java, Intent()
             .putExtra(MainActivity.EXTRA_SELECTED_TAB, MainActivity.TAB_EVENT)
             .putExtra(MainActivity.EXTRA_SELECTED_EVENT_DFS, "SHILLA")).setup().get()
-        val tab = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB_EVENT) as EventTabFragment
-        val pager = tab.binding.viewPager
-        // Four shops give four tabs. SHILLA, passed as the selected shop, puts the pager on index
-        // 1.
-        waitUntil { tab.binding.tabLayout.tabCount == 4 }
-        assertEquals(1, pager.currentItem)
+
+    /**
+     * Four shops give four tabs, and the pager is ready once they are there.
+     */
+    private fun MainActivity.eventTab() =
+        (supportFragmentManager.findFragmentByTag(MainActivity.TAB_EVENT) as EventTabFragment)
+            .also { tab -> waitUntil { tab.binding.tabLayout.tabCount == 4 } }
+
+    /**
+     * Pages are looked up on demand, because the pager creates only the current page and its
+     * neighbours.
+     */
+    private fun EventTabFragment.shopPage(i: Int) =
+        childFragmentManager.page<EventListFragment>(binding.viewPager, i)
+
+    @Test
+    fun eventTabPreselectsShopAndListsEvents() {
+        val tab = mainOnEventTab().eventTab()
+        // The shop passed as the selected one puts the pager on index 1.
+        assertEquals(1, tab.binding.viewPager.currentItem)
         assertEquals("新罗免税店", tab.binding.tabLayout.getTabAt(1)!!.text)
-        // Pages are looked up on demand, because the pager creates only the current page and its
-        // neighbours.
-        fun page(i: Int) = tab.childFragmentManager.page<EventListFragment>(pager, i)
 
         // An event without text (use_text false, no font_style) shows only its image and tags.
-        val shilla = page(1).binding.recyclerView.row(0)
-        assertEquals(View.GONE, shilla.findViewById<View>(R.id.eventTitle).visibility)
-        assertEquals(listOf("积分"), shilla.findViewById<LinearLayout>(R.id.tags).texts())
-
-        // Selecting tab 0 moves the pager, and page 0 is then read for the Lotte events.
+        val imageOnly = tab.shopPage(1).binding.recyclerView.row(0)
+        assertEquals(View.GONE, imageOnly.findViewById<View>(R.id.eventTitle).visibility)
+        assertEquals(listOf("积分"), imageOnly.findViewById<LinearLayout>(R.id.tags).texts())
+
+        // Selecting tab 0 moves the pager, and page 0 is then read for that shop's events.
         tab.binding.tabLayout.getTabAt(0)!!.select()
-        val lotte = page(0)
-        val row = lotte.binding.recyclerView.row(0)
+        val row = tab.shopPage(0).binding.recyclerView.row(0)
         assertEquals("乐天夏季\n满额立减", row.text(R.id.eventTitle))
         // An event with text draws its title in white.
         assertEquals(Color.WHITE, row.findViewById<TextView>(R.id.eventTitle).currentTextColor)
         assertEquals("2025.06.01 - 2027.12.31", row.text(R.id.eventDate))
         assertEquals(listOf("满额减", "优惠券"), row.findViewById<LinearLayout>(R.id.tags).texts())
-
-        // After the refresh, row 0 still opens E001.
-        lotte.binding.swipeRefreshLayout.pull(lotte)
-        val started = main.open(lotte.binding.recyclerView, 0)
+    }
+
+    @Test
+    fun refreshKeepsEventRowAndItsTarget() {
+        val main = mainOnEventTab()
+        val tab = main.eventTab()
+        tab.binding.tabLayout.getTabAt(0)!!.select()
+        val page = tab.shopPage(0)
+        val before = page.binding.recyclerView.row(0).rowTexts()
+
+        // After the refresh, row 0 shows the same texts, with no tag doubled, and still opens E001.
+        page.binding.swipeRefreshLayout.pull(page)
+        assertEquals(before, page.binding.recyclerView.row(0).rowTexts())
+        val started = main.open(page.binding.recyclerView, 0)
         assertEquals(EventDetailActivity::class.java.name, started.target())
         assertEquals("E001", started.getStringExtra(EventDetailActivity.EXTRA_EVENT_CODE))
     }
 
     @Test
-    fun eventDetailShowsEventHighlightsItsBenefitsAndOpensRelated() {
+    fun detailOpenedFromListHighlightsTheTagsOfItsRow() {
+        val main = mainOnEventTab()
+        val tab = main.eventTab()
+        // Page 1 starts with an event without text, page 0 with one that has text.
+        listOf(1, 0).forEach { i ->
+            tab.binding.tabLayout.getTabAt(i)!!.select()
+            val list = tab.shopPage(i).binding.recyclerView
+            val tags = list.row(0).findViewById<LinearLayout>(R.id.tags).texts()
+            val code = main.open(list, 0).getStringExtra(EventDetailActivity.EXTRA_EVENT_CODE)!!
+            assertEquals("tags of $code", tags, detail(code).binding.tags.highlighted())
+        }
+    }
+
+    @Test
+    fun eventDetailShowsEventAndHighlightsItsBenefits() {
         val activity = detail("E001")
         assertEquals("活动详情", activity.titleBarBinding!!.title.text)
         assertEquals("2025.06.01 - 2027.12.31", activity.binding.eventDate.text)
         assertEquals("乐天夏季\n满额立减", activity.binding.eventTitle.text)
         assertTrue(shadowOf(activity.binding.contentWebView).lastLoadDataWithBaseURL.data.contains("#d81b60\">活动期间单笔满300美元立减30美元（10%）"))
         assertEquals(listOf("满额减", "赠品", "优惠券", "积分"), activity.binding.tags.texts())
-        // Highlighted: this event's benefits (bg_event_detail_tag_on).
-        val on = (0 until 4).map { (activity.binding.tags.getChildAt(it).background as GradientDrawable).color!!.defaultColor == 0xFFFFD6DC.toInt() }
-        // Of the four tags, the first and third have the on colour. So E001's benefits are 满额减 and
-        // 优惠券, the same two tags its list row shows.
-        assertEquals(listOf(true, false, true, false), on)
-
+        // Of the four tags, only this event's own benefits are highlighted.
+        assertEquals(listOf("满额减", "优惠券"), activity.binding.tags.highlighted())
+    }
+
+    @Test
+    fun eventDetailOpensRelatedContent() {
+        val activity = detail("E001")
         // Each related section holds its own RecyclerView under the shared id relatedContents, so
         // the list is looked up inside that section's view.
         val event = activity.open(activity.binding.relatedEventView.findViewById(R.id.relatedContents), 0)
+        assertEquals(EventDetailActivity::class.java.name, event.target())
         assertEquals("E002", event.getStringExtra(EventDetailActivity.EXTRA_EVENT_CODE))
         val cast = activity.open(activity.binding.relatedCastView.findViewById(R.id.relatedContents), 0)
         assertEquals(CastDetailActivity::class.java.name, cast.target())
@@ -138,6 +192,8 @@
         assertEquals("E002", clip.description.label)
         assertEquals("${TestServer.server.origin()}/shop/lotte/event/E002", clip.getItemAt(0).text)
         assertEquals("链接已复制在剪贴板", toast())
+        // Copying stays on the page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -147,4 +203,20 @@
         // Only the target activity is checked. No extras are asserted.
         assertEquals(InquiryFormActivity::class.java.name, shadowOf(activity).nextStartedActivity.target())
     }
+
+    @Test
+    fun everyEventCopiesTheLinkItOpens() {
+        EVENT_CODES.forEach { code ->
+            val activity = detail(code)
+            activity.binding.goOriginalWebPage.performClick()
+            val link = shadowOf(activity).nextStartedActivity.dataString!!
+            assertTrue(link, link.startsWith(TestServer.server.origin().toString()))
+            assertTrue(link, link.endsWith("/event/$code"))
+
+            activity.binding.copyClipboard.performClick()
+            val clip = clipboard().primaryClip!!
+            assertEquals(code, clip.description.label)
+            assertEquals(link, clip.getItemAt(0).text)
+        }
+    }
 }
